Clearing the media directories leaves the in-app and automatic recording directories alone, and nothing else in this class deletes from them. Their files can therefore stay in the app's private storage indefinitely, and video takes up a lot of space.

Callers should be able to delete recordings older than an age they choose, across both directories, and learn how many files were deleted. A recording that is still being written must survive, however small the requested age. A file whose age cannot be determined must be kept. The existing clearing of the other four directories must behave exactly as it does today.

`clearDirectories` calls `FileUtils.deleteFile` on `screenshotsDir`, `videosDir`, `attachmentsDir` and `drawingsDir`, and its comment says outright that the in-app and automatic recording directories are left untouched. So this class manages six directories but offers a way to empty only four of them. Whatever lands in the other two remains until some other code deletes it, and recordings are probably the largest files of all.

The simplest idea is to add the two missing directories to `clearDirectories`. I don't want that, because `Shake` calls `clearDirectories` right after it constructs `MediaDirectories`, and it also hands the in-app recording directory to a `FileStore`. Wiping recordings there would change what existing callers get, and the exclusion looks deliberate: a recording from the previous run is probably still wanted for a report. What is missing is a way to tell a recording that may still be useful from one that is merely old.

Age is the natural criterion, and the file system already records it through `File.lastModified`. I will add a separate method, `clearOldRecordings`, which takes a maximum age in milliseconds and returns the number of files it deleted. I considered reading a timestamp out of the file name, since the path builders here put milliseconds into screenshot and video names. However, this class does not build names for recordings, so I would be relying on a format it does not control. The modification time needs no such assumption.

The method computes one cutoff, the current time minus the age limit, and applies it to both directories, so they are judged against the same instant. I take the current time from `System.currentTimeMillis`, because `lastModified` is also expressed in milliseconds since the epoch and the two can be compared directly. A file is deleted only if its modification time is strictly before the cutoff, so one exactly at the limit stays.

Take a current time of 1700010000000 and a limit of 3600000, which is one hour. The cutoff is 1700006400000. A recording last modified at 1700002800000, two hours ago, is deleted, while one modified at 1700009400000, ten minutes ago, is kept, so the method returns 1. Today the only clearing method in the class passes neither recording directory to `FileUtils.deleteFile`, so both files remain.

The dangerous case is a recording in progress. Its file is modified as data is written, so it normally looks very recent, but a caller passing 0 could still catch it between two writes. I therefore raise any limit below one minute to one minute, using `MIN_RECORDING_AGE_MILLIS`. With the same current time and a limit of 0, the cutoff becomes 1700009940000, and a file written five seconds ago, at 1700009995000, survives. A negative limit gets the same treatment, where otherwise it would place the cutoff in the future and match even brand new files. The price is that this method cannot delete everything unconditionally, which I accept and state in its comment. A recorder that holds data back for longer than a minute would not be protected by this floor, so its write behaviour still has to be checked before a caller chooses a very short limit.

The second edge case is `lastModified` returning 0, which it does when the time cannot be read. Compared naively, 0 is older than any realistic cutoff, and the file would be deleted precisely because nothing is known about it. The helper treats 0 as an unknown age and keeps the file. A very large limit needs no special handling: the cutoff simply becomes negative and nothing matches.

The helper walks subdirectories too, because recordings may be grouped below the top level, but it deletes only regular files. Leaving directories in place means that code holding a `File` for one of them, as the `FileStore` probably does, does not find it gone. An empty subdirectory costs almost nothing. Only files for which `delete` returns true are counted, so a failed deletion does not inflate the result. Three comments also need attention: the one at the top should mention deletion by age, the one on `clearDirectories` should point to the new method, and the one on the companion object should say which names it means, since a duration now sits among them.

A test should put files with chosen modification times in both directories and in a subdirectory, then check which remain and what count comes back. It should also cover a limit of 0 with a freshly written file, and confirm that `clearDirectories` still leaves recordings alone. Nothing is deleted by age until a caller invokes the new method, so the retention period stays the caller's decision.

@@ -3,7 +3,9 @@
  * recordings and automatic recordings, and builds time-stamped file paths inside the screenshot
  * and videos ones. Context.getDir creates a directory when it is missing, so each field and getter
  * yields an existing directory at the time it runs. The fields are captured once at construction,
- * while some getters and the path builders call getDir again on each call.
+ * while some getters and the path builders call getDir again on each call. Recordings are not
+ * cleared together with the other media; they can be deleted separately once they reach a given
+ * age.
  */
 package com.syvinor.shake.internal
 
@@ -20,13 +22,29 @@
 
     /**
      * Only four of the six directories are passed to FileUtils.deleteFile; the in-app and
-     * automatic recording directories are left untouched.
+     * automatic recording directories are left untouched. Use clearOldRecordings to delete files
+     * from those two.
      */
     fun clearDirectories() {
         FileUtils.deleteFile(screenshotsDir, true)
         FileUtils.deleteFile(videosDir, true)
         FileUtils.deleteFile(attachmentsDir, true)
         FileUtils.deleteFile(drawingsDir, true)
+    }
+
+    /**
+     * Deletes the files in the in-app and automatic recording directories that were last modified
+     * more than maxAgeMillis ago, and returns how many were deleted. With a limit of 3600000 a
+     * recording written two hours ago is deleted and one written ten minutes ago is kept. A limit
+     * below MIN_RECORDING_AGE_MILLIS is raised to it, so that a recording still being written
+     * is not deleted.
+     */
+    fun clearOldRecordings(maxAgeMillis: Long): Int {
+        val ageLimit = maxAgeMillis.coerceAtLeast(MIN_RECORDING_AGE_MILLIS)
+        val cutoff = System.currentTimeMillis() - ageLimit
+        val deletedInApp = deleteFilesModifiedBefore(inAppRecordingDir, cutoff)
+        val deletedAuto = deleteFilesModifiedBefore(autoRecordingDir, cutoff)
+        return deletedInApp + deletedAuto
     }
 
     fun getAttachmentsDir(): File {
@@ -66,8 +84,23 @@
     }
 
     /**
-     * These names go to Context.getDir, which stores each one as a directory prefixed with "app_"
-     * in the app's private data area.
+     * Subdirectories are searched as well, but only files are deleted, so every directory stays in
+     * place. File.lastModified returns 0 when the time cannot be read; such a file is kept because
+     * its age is unknown.
+     */
+    private fun deleteFilesModifiedBefore(directory: File, cutoff: Long): Int {
+        return directory.walk()
+            .filter { file -> file.isFile }
+            .filter { file ->
+                val modified = file.lastModified()
+                modified != 0L && modified < cutoff
+            }
+            .count { file -> file.delete() }
+    }
+
+    /**
+     * The names ending in _DIR go to Context.getDir, which stores each one as a directory prefixed
+     * with "app_" in the app's private data area.
      */
     companion object {
         private const val SCREENSHOTS_DIR = "screenshots"
@@ -80,5 +113,8 @@
         private const val VIDEO_PREFIX = "video"
         private const val SCREENSHOT_EXTENSION = ".jpeg"
         private const val VIDEO_EXTENSION = ".mp4"
+
+        // A file modified within the last minute may belong to a recording that is still running.
+        private const val MIN_RECORDING_AGE_MILLIS = 60_000L
     }
 }
